The start command fails in hard-to-read ways whenever something in the app or the environment is off. If the manifest has no launcher activity, the failure is a bare NullPointerException. If the decor view is never laid out, createBitmap rejects it with no hint why. If target/ is missing, it is only a file error. If the PNG encoder refuses, "Saved" is printed anyway. An empty screen prints nothing under "Screen:". Each of these cases should say plainly what went wrong and, where it helps, show the state of the screen. A successful run should also report what it actually wrote.

The start test takes the app's launch intent from the package manager and turns its component into a class with Class.forName. It checks that class with asSubclass, builds and sets up the activity, and idles the main looper. It then walks the decor view, printing every visible TextView, and draws the decor view into a bitmap that it writes to target/start-screen.png. The happy path works. This is a tool a person runs by hand to look at the app, though, so the failure paths matter as much as the output. Right now almost every failure is a bare exception from somewhere inside the platform.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER, and the next call, launcher.getComponent(), then throws a NullPointerException that names nothing. I want an IllegalStateException that says no launcher activity was found for the app's package name and what the manifest needs. I also check for a null component in the same branch, because getClassName on a null component would fail in the same silent way. This is a change in exception type for that case. It is a test-only entry point and the old exception carried no information, so that is acceptable.

The reflection step has two more failures. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException, and the existing comment already promises that. In both cases I keep the exception type and only add words to the message. I catch ClassNotFoundException and rethrow a ClassNotFoundException that says the class is named in the manifest but is not on the class path, with the original as cause. For the cast, I test Activity.class.isAssignableFrom first and throw a ClassCastException that names the launcher class. That keeps the promise in the comment true, and I reword the comment so it says the name is reported.

The second gap is the layout. The comment before createBitmap already admits that a zero width or height is rejected, and that setup() and the idle must have laid out the view. When that assumption fails, though, the user gets an IllegalArgumentException from Bitmap with no view in sight. Before creating the bitmap I check root.getWidth() and root.getHeight(). If either is zero, I print the whole view tree and throw an IllegalStateException that gives the size. For example, a decor view still at 0×0 today ends in createBitmap's own rejection. With the new check it prints "Decor view was not laid out; view tree:", then each view with its laid-out and measured sizes and its visibility, and then fails with "Decor view is 0x0 after setup() and idle; nothing to draw". The tree is the useful part, because it shows whether measure never ran or whether one child collapsed.

The tree dump needs a small recursive printer. I could reuse printTexts, but that method deliberately skips invisible and gone subtrees, and here I want to see them. A hidden container that ate the layout is exactly the kind of thing to look for. So I write a separate printer that visits every child, indents two spaces per level, and prints the simple class name, width×height, measured width×height, and visible/invisible/gone. It uses only View and ViewGroup calls the file already relies on, plus getMeasuredWidth and getMeasuredHeight from the same class.

The third gap is an empty screen. When nothing visible is a TextView, the output is just "Screen: Foo" followed directly by the save line. That is hard to tell apart from a broken walk. I make printTexts return how many texts it printed and restructure its else-if so that a ViewGroup sums its children. In start I then print "  (no visible texts)" when the count is zero. The visibility skip and the hint-in-brackets rule stay as they are, so a screen with texts prints exactly what it prints today.

The fourth gap is writing the picture. FileOutputStream on target/start-screen.png fails with a FileNotFoundException when the command runs from somewhere other than the project directory. I check the absolute parent directory first and say what is missing. bitmap.compress also returns a boolean that is ignored today, so a failed encode still prints "Saved". I keep the result, close the stream as before, and throw if it was false. The save line gains the bitmap's width and height and the file's length in bytes. For a normal run on the 1280×800 mdpi configuration, that line probably reads "Saved …/target/start-screen.png (1280x800, N bytes)" where today it is just the path. Anyone scraping that line would notice the difference, so the task names it.

I considered creating the target directory instead of failing, but that changes where files appear. The build tool normally owns that directory, so a clear message is the more honest choice. I also considered a logging framework. The file prints with System.out throughout, and the output is meant to be read in the console of a manual run, so I stay with that.

Checking by hand is enough for a manual entry point that is not in the default run. Removing the launcher filter should give the package message. Pointing the manifest at a non-Activity class should give the ClassCastException with its name. Running from another working directory should give the directory message. A layout that stays 0×0 should print the tree before failing. A normal run must print the same texts as now, in the same order, and then the extended save line.

@@ -50,30 +50,63 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = CApp.getIns().getPackageManager().getLaunchIntentForPackage(CApp.getIns().getPackageName());
+        String pkg = CApp.getIns().getPackageName();
+        Intent launcher = CApp.getIns().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        String className = launcher.getComponent().getClassName();
         // The activity class is resolved by reflection from the manifest's launch intent;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<?> type = Class.forName(launcher.getComponent().getClassName());
+        // a missing class or one that is not an Activity is reported with its name.
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + className
+                    + " is named in the manifest but not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("Launcher class " + className + " is not an Activity");
+        }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // createBitmap rejects a zero width or height, so setup() and the idle above must already
-        // have laid out the decor view.
+        // have laid out the decor view; if not, the view tree is printed before failing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Decor view was not laid out; view tree:");
+            printTree(root, "  ");
+            throw new IllegalStateException("Decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup() and idle; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save the picture: " + dir
+                    + " does not exist; run from the project directory");
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved " + png.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
-    private void printTexts(View view) {
+    /** Prints the visible texts below view and returns how many it printed. */
+    private int printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -81,10 +114,29 @@
             // Name prints (Name).
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
             System.out.println("  " + shown);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    // Prints every view below view, hidden ones included, with its laid-out and measured size.
+    private void printTree(View view, String indent) {
+        String shown = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
+                + view.getHeight() + " measured " + view.getMeasuredWidth() + "x"
+                + view.getMeasuredHeight() + " " + shown);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
             }
         }
     }
